The "Last" aggregation fails outright in cases where it should still produce an answer. If the final cached entry for a leaf column holds no values, it throws an IndexOutOfBoundsException even though earlier entries of the same group hold values. A group with no values at all also throws, whichever fetcher supplies it and also when the result is taken straight from a value list.

Last should return the last value that actually arrived in the group, looking past empty trailing entries. It should return null when the group has no values, so a single empty group no longer aborts the whole calculation.

Last is meant to report the last value of a group as it arrives, without comparing values. Today every path gets that value by indexing with size minus one. Each path trusts that the list it indexes is non-empty. The comments in the code already admit this: an empty cache, an empty last entry, or an empty value list ends in IndexOutOfBoundsException.

The leaf path is the worst of these. The fetcher caches a list of LeafColumnTargetValue entries per group level, and each entry carries its own list of values. The current code takes the last entry and then the last value inside it. If that last entry exists but its values list is empty, lastList.size() - 1 is -1 and get(-1) throws. That happens even when an earlier entry of the same group holds perfectly good values. Take a cache of two entries whose values are [a, b] and []. The last value that really arrived is b, but today the call throws instead. This is a real logic bug. An empty trailing entry is not "the last value", it is the absence of one.

The fix for the leaf path is to walk backwards from the last cached entry. It stops at the first entry whose values list is not empty and adds that entry's last value. For the example above, the new code skips the empty second entry and adds b. For a cache of [a] and [c, d], it adds d, exactly as today. The result only differs where the old code crashed.

That leaves the case where nothing arrived at all: the leaf cache is empty, or every entry in it is empty. It also covers an empty node cache, an empty list from getValueList, or an empty list passed to getResultFromValueList. I want all of these to yield null. Each finish path contributes exactly one value to the value holder per group. That addValue(null) keeps the holder aligned with the groups, which is probably what the base class and the calculators expect. Throwing an exception type of the module would also be possible, but it would still abort the whole calculation over one empty group. Null is also what an aggregate over no values naturally means.

I considered shrinking the leaf path to a single lookup of the last entry with an emptiness check. That would hide the crash but still return null for the [a, b], [] case, which is wrong. The backward walk is the only version that reports the value a user would call last. It costs nothing extra in the common case, because it stops at the first non-empty entry from the end.

For the node path each cached NodeColumnTargetValue carries a single value, so there are no inner empty lists to skip. I only need an explicit emptiness check before indexing. I deliberately check the cache list itself rather than testing the fetched element for null. If the cache holds an actual null element, that is a different situation, and the current behaviour for it should not change silently.

The plain AggregationTargetValueFetcher path and getResultFromValueList share the same need: the last element of a list, or null when it is empty. I put that in one small private static helper, lastOf, and both call it. getResultFromValueList is what the no-argument constructor exists for, and the mdquery aggregation creator uses that constructor. So its callers now get null for an empty list instead of an exception. That is the only difference they can notice. Stored nulls behave as before: a list [x, null] still returns null, because no comparison or filtering is done. This also matches the existing "null included" remark, which I keep while correcting the part about the exception.

I leave the type dispatch in finish() alone. An unknown fetcher type still fails with ClassCastException, and that comment stays accurate. The constructors, fields and public signatures are unchanged too. The aggregation calculators construct Last with a value holder, a fetcher and a group level, and the creator uses the no-argument form, so both keep compiling and behaving the same on non-empty data. The class comment needs a sentence about empty groups yielding null. The inline comments in the leaf and node finish variants and in getResultFromValueList have to be rewritten, because each currently promises an IndexOutOfBoundsException that will no longer happen.

Tests should pin down several cases. A leaf cache ending in an empty entry returns the last value of the nearest earlier non-empty entry. A leaf cache that is empty, or made only of empty entries, adds null. A node cache and a plain value list that are empty each add null. getResultFromValueList on an empty list returns null, on [x, null] returns null, and on [x, y] returns y. A regression case with a normal non-empty leaf cache should confirm the value is still the last value of the last entry.

@@ -13,6 +13,8 @@
 
 /**
  * Adds the last value of the group as it arrives; no comparison is made.
+ * Empty trailing entries are skipped, and a group without any values yields
+ * null.
  */
 public class Last extends BaseAggregationInstance
 {
@@ -64,31 +66,55 @@
 	{
 		List<LeafColumnTargetValue> cachedValues = fetcher.getCachedValue( groupLevel );
 
-		// Takes the last value of the last cached entry. An empty cache or an empty last entry
-		// makes get(-1) throw IndexOutOfBoundsException.
-		List<Object> lastList = cachedValues.get( cachedValues.size( ) - 1 )
-				.getValues( );
-		addValue( lastList.get( lastList.size( ) - 1 ) );
+		// Walks back from the last cached entry to the nearest one that holds
+		// values, so an empty trailing entry does not hide the real last value.
+		// A group whose entries are all empty, or that has none, yields null.
+		for ( int i = cachedValues.size( ) - 1; i >= 0; i-- )
+		{
+			List<Object> values = cachedValues.get( i ).getValues( );
+			if ( !values.isEmpty( ) )
+			{
+				addValue( values.get( values.size( ) - 1 ) );
+				return;
+			}
+		}
+		addValue( null );
 	}
 
 	private void finish( INodeColumnTargetValueFetcher fetcher )
 	{
 		List<NodeColumnTargetValue> cachedValues = fetcher.getCachedValue( groupLevel );
-		// An empty cache throws IndexOutOfBoundsException.
+		// An empty cache yields null for the group.
+		if ( cachedValues.isEmpty( ) )
+		{
+			addValue( null );
+			return;
+		}
 		addValue( cachedValues.get( cachedValues.size( ) - 1 ).getValue( ) );
 	}
 
 	private void finish( AggregationTargetValueFetcher fetcher )
 	{
 		List<Object> values = fetcher.getValueList( groupLevel );
-		addValue( values.get( values.size( ) - 1 ) );
+		addValue( lastOf( values ) );
+	}
+
+	/**
+	 * returns the last element of the list as stored, null included, or null
+	 * when the list is empty so that a group without values does not fail.
+	 */
+	private static Object lastOf( List<?> values )
+	{
+		if ( values.isEmpty( ) )
+			return null;
+		return values.get( values.size( ) - 1 );
 	}
 
 	@Override
 	public Object getResultFromValueList( List<Object> valueList )
 	{
-		// The value is returned as stored, null included; an empty list throws
-		// IndexOutOfBoundsException.
-		return valueList.get( valueList.size( ) - 1 );
+		// The value is returned as stored, null included; an empty list yields
+		// null.
+		return lastOf( valueList );
 	}
 }
